On the agency screen, the website, phone and email icons only react to a tap, which hands the value to a link action. A traveller who wants to paste the agency's phone number into a message, or save it elsewhere, has no way to take it from these icons. Holding an icon should copy its value to the clipboard and make clear that this happened. Tapping should work as it does today.

When an agency value arrives, each of the three contact fields on `gpi` is checked with `AppUtils.isBlank`. A blank field hides its icon; any other field gives the icon a click listener, a `LinkClickListener` with 0, 1 or 2. That listener is the only gesture bound here. The icon does not spell the value out, so nothing in this block lets the user get at the raw text.

A long press suits this best, because it is free on these icons and leaves the tap alone. I could add a further code to `LinkClickListener`, but that class handles clicks, and what it does with other codes would have to be checked first. Here the value is already at hand as `gpi.website`, `gpi.phone` or `gpi.email`, so a small private helper taking the view, a label and the value is enough. It is called in each of the three non-blank branches, right after the click listener is set. The blank branches stay as they are, since a hidden icon cannot be pressed.

Take a phone of "555 0100" with a blank email. Today the phone icon gets its click listener with 1 and the email icon is set to `GONE`; holding the phone icon copies nothing. With the new lines the tap listener and the hidden email icon are the same, but holding the phone icon puts exactly "555 0100" on the clipboard, labelled with the agency name from `gpi.name`. The text is copied untouched, without trimming or reformatting, because the user should get what the agency entry holds.

The listener has to return true. If it returned false, lifting the finger after the hold could still count as a click and open the link as well. Feedback needs some care too: from Android 13 the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. On older versions nothing appears by itself, so the helper shows a short toast there, using the `SdkVersions.isAtLeastTiramisu()` check. The toast displays the copied value itself, which tells the user what was taken and needs no new translated string. A long website may be cut off in the toast, but the clipboard still holds all of it.

The activity keeps one observer for its agency data, so a later value can probably reach the same views. Setting a long-click listener replaces the previous one, so a second value with phone "555 0199" makes the hold copy the new number, never the old one. A test should pin down that a long press on each visible icon copies its own field and not a neighbour's, that the long press is reported as handled, that a second value replaces the first, and that the toast appears only below Android 13. It should also confirm that a plain tap still reaches the `LinkClickListener`.

@@ -10,10 +10,13 @@
 
 
 import app.events.MessageEvent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Group;
@@ -115,6 +118,26 @@
 	public ObserverDispatcher(final Object target, final int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Makes a long press on view copy value to the clipboard under the given label. The press is
+	 * consumed, so it does not also count as a click.
+	 */
+	private static void copyOnLongPress(final View view, final CharSequence label, final CharSequence value) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				final Context context = v.getContext();
+				final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				// From Tiramisu on the system confirms the copy itself.
+				if (!SdkVersions.isAtLeastTiramisu()) {
+					Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -442,20 +465,24 @@
 					GroupInfo gpi = item.location;
 					// Each contact icon is hidden when its field is blank; otherwise its click
 					// goes to a LinkClickListener with 0 for website, 1 for phone and 2 for email.
+					// A long press copies the field to the clipboard, labelled with the agency name.
 					if (AppUtils.isBlank(gpi.website)) {
 						((IconTextView) gyaa.binding.extra).setVisibility(View.GONE);
 					} else {
 						((IconTextView) gyaa.binding.extra).setOnClickListener(new LinkClickListener(gyaa, item, 0));
+						copyOnLongPress((IconTextView) gyaa.binding.extra, gpi.name, gpi.website);
 					}
 					if (AppUtils.isBlank(gpi.phone)) {
 						((IconTextView) gyaa.binding.targetView).setVisibility(View.GONE);
 					} else {
 						((IconTextView) gyaa.binding.targetView).setOnClickListener(new LinkClickListener(gyaa, item, 1));
+						copyOnLongPress((IconTextView) gyaa.binding.targetView, gpi.name, gpi.phone);
 					}
 					if (AppUtils.isBlank(gpi.email)) {
 						((IconTextView) gyaa.binding.markers).setVisibility(View.GONE);
 					} else {
 						((IconTextView) gyaa.binding.markers).setOnClickListener(new LinkClickListener(gyaa, item, 2));
+						copyOnLongPress((IconTextView) gyaa.binding.markers, gpi.name, gpi.email);
 					}
 					final String body = item.description;
 					if (AppUtils.isBlank(body)) {
